Simplify how the sound service handles a new play request and the end of a playback. Today the request task queues the sound in three separate branches and starts the next one in two of them, so the actual rule (drop, wait or interrupt) has to be pieced together from nested conditions. Completion passes through a listener that only carries the playback, and the release task calls that playback a playable. Each request outcome should be readable in one place and the completion path shorter. Which sounds play, wait, get interrupted or get skipped, and the log messages, must stay the same.

The request task, PlayMusicRunnable, has four outcomes spread over nested conditions. If nothing plays, it queues the sound and calls playNext. If the current sound is interruptable, it logs, queues, releases and calls playNext. If the current sound is not interruptable, it either queues a sound that is not skippable or logs that the sound is skipped. So pending.add(mSound) stands there three times and playNext() twice, although only one of the four outcomes leaves the queue untouched.

That shape hides the rule. A request is refused only when something is playing, that something cannot be interrupted, and the new sound is skippable. Everything else is queued, and the only remaining question is whether the current playback has to go first. I want the code to say exactly that: one early return for the refusal, one add, one optional release, one attempt to start.

I compute whether the request interrupts once, as playback != null together with isInterruptable() on its sound. The refusal test then needs playback != null, not interrupting, and mSound.isSkippable(). The short-circuit order matters a little: with no playback, or with an interruptable one, isSkippable() is not asked at all, just as today. That keeps the calls into the sound objects the same as well as the outcome.

The one place where control flow really differs is the waiting case. Today a sound that is not skippable is added and the task ends; in the new form playNext() is called after it too. This is harmless only if playNext does nothing while a playback is in place. It probably starts with such a guard, since only one sound plays at a time, but I have to check that before relying on it, and I leave a comment at the call stating the assumption. The alternative is another condition around the call, which would bring back part of the branching I am removing.

The order of add and release must not change. The existing comment explains why: releasePlayback looks for the sound in pending, so asking again for the interruptable sound that is playing keeps its player. Pulling the add up into a common line keeps it ahead of the release, and the comment moves along with it. The interruption message now comes after the add instead of before it, but its text is the same, and it still reads playback before the release, when the field still points at the interrupted sound.

The cases in the existing comment serve as a check. While select plays, a request for send today goes into the interruptable branch: it logs the interruption, queues send, releases select and starts the next sound. In the new form the interrupt flag is true, so the early return is not taken, send is queued, select is logged and released, and playNext runs. While send plays, a request for error logs the skip and leaves the queue alone in both forms. A request for remove in that situation is queued in both, with the extra playNext() expected to return at once.

The completion path has a similar excess of pieces. ReleaseListener holds a Playback and does nothing but submit a ReleaseRunnable with it. The playback itself knows everything that is needed, so it can be the CompletionListener and submit the release with this. In playNext the listener handed to the player is then the playback just assigned to the field, which is the same object the wrapper carried before. Each playback still reports its own completion, so a late callback keeps its identity for releasePlayback to judge.

For this, Playback has to stop being a static class, because it now uses the service's executor. It gains an implicit reference to the service, but ReleaseListener was an inner class using the same executor, so a player holding its listener already kept the service reachable. I considered letting the playback also be the Runnable and dropping ReleaseRunnable. That would put the queue's work into a class that describes one playback, and it would blur the line between the callback, which only hands work over, and the task that changes state. So the callback still only submits.

ReleaseRunnable stays but gets honest names. Its field is called mPlayable and its constructor parameter playable, while both are of type Playback, which is easy to misread next to the real Playable type. Calling them mPlayback and playback removes that trap; the body still releases and then calls playNext().

Nothing changes for callers. The dialogs, adapters and SoundAppReporter only use fromContext and play with a sound, and all the types involved here are private. A test should use fake sounds and players and wait for the executor's tasks. It should pin down the idle start, the interruption, the skip and the wait, where the second sound must not start until the first completes. One more case is worth having: requesting the same interruptable sound while it plays, which should reuse its player as long as it has not finished. A completion delivered after an interruption should leave the newer playback running.

@@ -54,7 +54,7 @@
 
         if (playable != null) {
             playback = new Playback(sound, playable);
-            playable.setCompletionListener(new ReleaseListener(playback));
+            playable.setCompletionListener(playback);
             playable.play();
         } else {
             // A sound that is disabled or failed to prepare is dropped, and the next pending sound
@@ -105,7 +105,7 @@
         return locator.locate(SoundService.class);
     }
 
-    private static class Playback {
+    private class Playback implements Playable.CompletionListener {
         private final Sound sound;
         private final Playable playable;
 
@@ -122,18 +122,10 @@
         public Playable getPlayable() {
             return playable;
         }
-    }
-
-    private class ReleaseListener implements Playable.CompletionListener {
-        private final Playback playback;
-
-        public ReleaseListener(Playback playback) {
-            this.playback = playback;
-        }
 
         @Override
         public void onComplete() {
-            executor.submit(new ReleaseRunnable(playback));
+            executor.submit(new ReleaseRunnable(this));
         }
     }
 
@@ -145,15 +137,15 @@
     }
 
     private class ReleaseRunnable implements Runnable {
-        private final Playback mPlayable;
+        private final Playback mPlayback;
 
-        public ReleaseRunnable(Playback playable) {
-            mPlayable = playable;
+        public ReleaseRunnable(Playback playback) {
+            mPlayback = playback;
         }
 
         @Override
         public void run() {
-            releasePlayback(mPlayable);
+            releasePlayback(mPlayback);
             playNext();
         }
     }
@@ -170,24 +162,22 @@
             // Example: while an interruptable select sound plays, a send request is queued and
             // select is released at once; if send is playing instead, a skippable error request is
             // dropped and a remove request waits.
-            if (playback != null) {
-                if (playback.getSound().isInterruptable()) {
-                    log.i("Sound " + playback.getSound() + " is interrupted");
-                    // Queuing before the release lets releasePlayback find the sound in pending,
-                    // so requesting the playing interruptable sound again keeps its player and
-                    // restarts it from zero.
-                    pending.add(mSound);
-                    releasePlayback(playback);
-                    playNext();
-                } else if (!mSound.isSkippable()) {
-                    pending.add(mSound);
-                } else {
-                    log.i("Sound " + mSound + " is skipped");
-                }
-            } else {
-                pending.add(mSound);
-                playNext();
+            final boolean interrupts = playback != null && playback.getSound().isInterruptable();
+            if (playback != null && !interrupts && mSound.isSkippable()) {
+                log.i("Sound " + mSound + " is skipped");
+                return;
             }
+
+            // Queuing before the release lets releasePlayback find the sound in pending,
+            // so requesting the playing interruptable sound again keeps its player and
+            // restarts it from zero.
+            pending.add(mSound);
+            if (interrupts) {
+                log.i("Sound " + playback.getSound() + " is interrupted");
+                releasePlayback(playback);
+            }
+            // Does nothing while a sound that cannot be interrupted is still playing.
+            playNext();
         }
     }
 }
